The empty-list placeholder on the profile article list always leaves a fixed 80.dp gap above its content. That gap ignores the height of the list, so on a tall screen or tablet the message sits close to the top with a large blank area below it, while in a short list the same gap takes up a large share of the space. Let the code that shows the placeholder ask for a gap proportional to the list's height instead. Shares outside zero to one should be rejected with an IllegalArgumentException. Existing usage must keep compiling and keep the 80.dp gap.

The placeholder is drawn as two siblings in a lazy list item: a Spacer with Modifier.height(80.dp), then a CommonEmptyView. The 80.dp value is a literal inside invoke, and the constructor takes only the model, so whoever shows the placeholder has no say in where the content starts. The header comment even states that the scope parameter is not used, although the LazyItemScope passed to invoke is what gives an item access to the size of its list.

The effect depends on the height of the list. In a list 1000.dp high, the present gap is 80.dp, which is 8 percent of the height, so the message sits near the top edge. In a list 320.dp high, the same 80.dp is a quarter of the height. One constant cannot suit both cases, and a different constant would only move the problem to other screen sizes.

I therefore add an optional constructor parameter, topSpaceFraction, of type Float? with a default of null. Null means the present Modifier.height(80.dp), and a value means that share of the list's height, obtained through fillParentMaxHeight on the scope. With 0.25f, the 1000.dp list gets a gap of 250.dp, and the 320.dp list gets 80.dp, as it does today. Without the argument, both lists still get 80.dp. A configurable Dp would be simpler, but the caller would then have to measure the list itself, and the scope already does that job.

Another candidate is to wrap the CommonEmptyView in a Box that fills the parent height and centres its content. I decide against it because fillParentMaxHeight fixes the height of whatever it is applied to. If the title, description and button need more room than the list offers, for instance in landscape or with a large font scale, the content would be squeezed into the Box. When only the Spacer is sized by the fraction, the CommonEmptyView keeps its own height and the list can scroll to the rest.

The bounds need a decision. A negative fraction makes no sense, and anything above 1 pushes the content more than a full list height down, so an init block requires the value to lie in 0f..1f. A value of 1.5f fails there with an IllegalArgumentException whose message contains the value, and NaN fails too, because it is not inside the range. Both ends are allowed: 0f gives no gap at all, while 1f places the content just below the first screenful, which is odd but well defined. FloatRange states the same bounds for lint, and it comes from androidx.annotation, the package that already provides StringRes.

Compatibility is straightforward. The profile article tab builds the item as EmptyStateItem(uiState)(this), and that call still compiles, because the new parameter comes last and has a default. It takes the null branch, so it gets the same Spacer as now. The signature of invoke does not change either; its scope argument simply becomes meaningful when a fraction is set.

Two comments become false and have to change along with the code. The header says that an 80.dp spacer sits above the view and that scope is unused, and the comment above the Spacer promises 80.dp unconditionally. Both should now describe the default and the proportional case. I also document the parameter on the class, including the fact that the share is taken from the height of the list and not of the whole screen, since the two probably differ when something else is placed above the list.

A Compose test should place the item in a LazyColumn of known height and check where the content starts. With a height of 600.dp and no fraction, the top should be at 80.dp; with 0.25f, it should be at 150.dp, allowing for pixel rounding. Plain unit tests can cover construction: 0f and 1f are accepted, while -0.1f, 1.5f and Float.NaN throw. A further case with a very short list would confirm that the button can still be reached by scrolling when a fraction is set.

@@ -1,11 +1,13 @@
 /*
  * Draws the empty-list placeholder for the profile article list. It picks the title, description
  * and button strings from two flags: whether this is the user's own profile and whether the
- * membership filter is enabled. An 80.dp spacer sits above a CommonEmptyView, whose button calls
- * the model's onClickEmpty. The scope parameter is not used.
+ * membership filter is enabled. A spacer sits above a CommonEmptyView, whose button calls the
+ * model's onClickEmpty. The spacer is 80.dp high unless a fraction of the list's height is
+ * requested; the scope parameter is used only in that case, to size the spacer.
  */
 package com.zenlenex.android.brunchapp.profile
 
+import androidx.annotation.FloatRange
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -18,9 +20,25 @@
 import com.zenlenex.android.brunchapp.common.widget.CommonEmptyView
 import com.kakao.brunch.presentation.R
 
+/**
+ * Empty-list placeholder of the profile article list.
+ *
+ * @param model supplies the flags that select the texts, and the button callback.
+ * @param topSpaceFraction share of the list's height, from 0 to 1, to leave free above the
+ * placeholder. The share is taken from the list itself, not from the whole screen. When null,
+ * a fixed space of 80.dp is left instead.
+ * @throws IllegalArgumentException if [topSpaceFraction] is outside 0 to 1.
+ */
 internal class EmptyStateItem(
-    private val model: ProfileArticleUiModel
+    private val model: ProfileArticleUiModel,
+    @FloatRange(from = 0.0, to = 1.0) private val topSpaceFraction: Float? = null
 ) {
+    init {
+        require(topSpaceFraction == null || topSpaceFraction in 0f..1f) {
+            "topSpaceFraction must be between 0 and 1, but was $topSpaceFraction"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // The branches are checked in order, so the own profile with the filter enabled is matched
@@ -57,8 +75,15 @@
                 )
             }
         }
-        // Adds 80.dp of vertical space before the empty view.
-        Spacer(Modifier.height(80.dp))
+        // Adds vertical space before the empty view: 80.dp by default, or the requested share of
+        // the list's height. Only the spacer is sized by the list, so the empty view keeps its own
+        // height and can be scrolled when the list is short.
+        val topSpaceModifier = if (topSpaceFraction == null) {
+            Modifier.height(80.dp)
+        } else {
+            with(scope) { Modifier.fillParentMaxHeight(topSpaceFraction) }
+        }
+        Spacer(topSpaceModifier)
         CommonEmptyView(
             title = stringResource(title),
             subtitle = stringResource(description),
